The condition operator lists for date, date-time and multi-select fields repeat some labels, so a user meets identical choices that cannot be told apart. Each of these lists should offer every label once, in today's order, even though the lists get shorter.

DATE reads `OperattorKey.equal` five times and `OperattorKey.today` four times, so its 16 entries carry only nine different labels. DATETIME reads `equal` three times and `today` four times, which makes 12 entries for seven labels. MULTISELECT ends with `isEmptyText()` and `notEmptyText` twice in a row. These arrays hold plain label texts, so a repeated entry carries nothing that separates it from the first one. Whoever builds a list from them shows the same words several times.

I keep the first occurrence of each label and drop the later ones in the literals themselves. Running `distinct()` over the present arrays would give the same result, but it would leave the misleading repeats in the source. I could also guess that the repeated `equal` and `today` entries were meant to be other labels, but nothing here says which ones, so I do not invent them.

The side effect is on positions. In DATE the empty and not-empty labels move from indexes 14 and 15 to 7 and 8, and in DATETIME from 10 and 11 to 5 and 6. In MULTISELECT indexes 0 to 3 keep their labels, while 4 and 5 no longer exist. The comment on DATE already warns that an index does not pick the same entry in `ComparatorPair.DATE`, which holds 15 pairs. That warning still holds, but its count of 16 has to become nine. Any code that uses a DATETIME or MULTISELECT position to pick from a matching table still has to be checked; a search by label is unaffected, because every label remains.

A test should pin that each of the three arrays has the same size as its `distinct()` list, and that the sizes are nine, seven and four. For example, `MULTISELECT.count { it == OperattorKey.notEmptyText }` gives 2 now and 1 afterwards, and `DATE.count { it == OperattorKey.equal }` goes from 5 to 1. It should also compare the full order, so that the surviving labels stay in their present sequence.

@@ -22,34 +22,25 @@
 
 
         /**
-         * DATE holds 16 labels, while ComparatorPair.DATE holds 15 pairs, so an index into this
+         * DATE holds nine labels, while ComparatorPair.DATE holds 15 pairs, so an index into this
          * array does not pick the same entry there.
          */
         val DATE =
             arrayOf(OperattorKey.isText(), OperattorKey.isNotText(), OperattorKey.isBefore(), OperattorKey.isAfter(),
-                OperattorKey.betweenText, OperattorKey.equal,
-                OperattorKey.equal,
-                OperattorKey.equal,
-                OperattorKey.equal,
-                 OperattorKey.equal,
-                OperattorKey.today,
-                OperattorKey.today, OperattorKey.today,
-                OperattorKey.today, OperattorKey.isEmptyText(), OperattorKey.notEmptyText)
+                OperattorKey.betweenText, OperattorKey.equal, OperattorKey.today,
+                OperattorKey.isEmptyText(), OperattorKey.notEmptyText)
 
         val DATETIME =
             arrayOf(OperattorKey.isBefore(), OperattorKey.isAfter(),OperattorKey.betweenText,
-                OperattorKey.equal,
-                OperattorKey.equal,
-                OperattorKey.equal,
-                OperattorKey.today, OperattorKey.today,
-                OperattorKey.today, OperattorKey.today,  OperattorKey.isEmptyText(), OperattorKey.notEmptyText)
+                OperattorKey.equal, OperattorKey.today,
+                OperattorKey.isEmptyText(), OperattorKey.notEmptyText)
 
         val LOOKUP =
             arrayOf(OperattorKey.isText(), OperattorKey.isNotText(), OperattorKey.containText, OperattorKey.notContainText,
                 OperattorKey.startWithText, OperattorKey.endWithText)
 
         val MULTISELECT =
-            arrayOf(OperattorKey.isText(), OperattorKey.isNotText(), OperattorKey.isEmptyText(), OperattorKey.notEmptyText, OperattorKey.isEmptyText(), OperattorKey.notEmptyText)
+            arrayOf(OperattorKey.isText(), OperattorKey.isNotText(), OperattorKey.isEmptyText(), OperattorKey.notEmptyText)
 
         /**
          * NUMBER holds eight labels; NUMBER_NOBET below repeats its first six and leaves out
